When a new PIN is set in modes 1 and 4, the dialog only checks that the four fields joined together are four characters long. A field holding two characters next to an empty one is accepted, and a field holding a letter or sign gets past the check. That input then fails when the PIN is turned into a number, and the app crashes after the security answer has already been saved without its PIN. Each of the four fields should hold exactly one digit from 0 to 9. Otherwise the existing "four digits" message should appear, with focus on the first field that is wrong.

In every mode except 3, the confirm handler trims the text of the four entry fields and joins it into `pin`. The only validation before the mode branch is `pin.length() == 0 || pin.length() != 4`, so the only thing checked is that the joined string is four characters long. Nothing checks how those characters are spread across the fields, and nothing checks what they are.

This lets two kinds of bad input through. The first is uneven spreading: "12", "", "3", "4" joins to "1234" and passes. The confirm comparison is done field by field, so if the confirm fields are filled the same way it also passes, and the PIN is stored. The user typed into three boxes of a four-box PIN, which is clearly not what the layout intends. The existing comment even admits that an empty field just shortens the string.

The second kind is worse. The only requirement is four characters, so "a", "1", "2", "3" passes the length check, and so does anything with a "-" or a space in the middle of a field after trimming. The fields are probably set up for numeric input, but pasting or an external keyboard can still put other characters there. Such a PIN passes the confirm comparison if both sides match and passes the answer check. Then `prefs.preferences.edit().putString("securityQuestion", answer).apply()` runs, and only after that does `Integer.parseInt(pin)` run. That call sits outside any try block, so a NumberFormatException escapes `onClick` and takes the app down. The answer write has already been queued, so the stored security answer now belongs to a PIN that was never saved. On the next start the lock is probably left with a new answer and the old PIN, or no PIN at all.

Here is a concrete pair of inputs. Take entry fields "a", "1", "2", "3", the same confirm fields, and answer "blue". Today the length check sees four characters, the confirm comparison passes, "blue" is applied, and `Integer.parseInt("a123")` throws. With the new check, `digit1` is "a", which is not a single digit. The handler shows `pin_must_be_four_digits`, moves focus to `txtEnterPIN1` and returns before touching preferences. Now take "12", "", "3", "4". Today it is stored as 1234. With the new check, `digit1` "12" is the first failure, so the same message appears and focus lands on `txtEnterPIN1`.

The right rule is per field: each trimmed field must be exactly one character in the range '0' to '9'. I compare the character range directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would slip past a check that is meant to describe what the four boxes hold. With every field being one ASCII digit, the joined string is always exactly four digits. The old length test then follows automatically and can be replaced rather than kept next to the new one. `Integer.parseInt` can no longer throw, because a string of four ASCII digits always parses.

I considered leaving the length check and wrapping `Integer.parseInt` in a try. That would stop the crash, but it would still accept "12", "", "3", "4". It would also have to undo an answer that has already been applied, unless the order changes too. Validating the fields up front fixes both problems at the source and reuses the message the user already sees for a bad PIN, so no new string is needed.

I also want the save to be safe on its own terms. I am moving the parse ahead of both preference writes, so the handler has the number in hand before anything is stored. After the new validation the parse cannot fail, but the order states the intent: the answer is never written without its PIN. The two separate `apply` calls, the keys "securityQuestion" and "pinCode", and storing the PIN as an int all stay exactly as they are. The stored format is untouched, including the loss of a leading zero noted in the existing comment.

I am adding focus on the first offending field because it mirrors what the handler already does elsewhere: the mode 3 wrong-answer path and the mode 1 and 4 missing-answer path both call `requestFocus` on the field the user must fix. Finding the first bad field with a short chain over `digit1` to `digit4` gives both the yes-or-no answer and the field to focus. To make the fourth field's text available like the other three, I give it its own `digit4` variable. The joined `pin` is then built from the four variables after validation, not before.

Mode 3 is not affected, because it returns before the PIN fields are read. A mode other than 1, 3 or 4 still runs the validation first and then does nothing more, as the surrounding comment says. Only the condition behind that comment changes, so it stays accurate. In modes 1 and 4, the confirm comparison, the answer check, `onReset` and the dismiss logic are unchanged. Input that was valid under the new rule was also valid before, so nothing a user could set correctly today is rejected.

The class comment at the top says modes 1 and 4 "require exactly four characters". That is no longer the rule, so I am rewording it to say each field must hold a single digit. The inline comment that explained how an empty field shortens the PIN described the old joining before validation, so I am replacing it with a description of the joined four digits. The check itself lives in a small private static helper at the bottom of the class. It takes the already-trimmed text, so it adds no new dependencies.

A test should pin down four things. "1", "2", "3", "4" with matching confirm fields and a non-empty answer still stores 1234 and calls `onReset`. "12", "", "3", "4" and "a", "1", "2", "3" each show the four-digits message, store nothing under either key, do not call `onReset`, and leave focus on `txtEnterPIN1`. "1", "2", "", "4" focuses `txtEnterPIN3`. "0", "1", "2", "3" is accepted and stored as 123, which confirms the stored form did not change.

@@ -1,10 +1,10 @@
 /*
  * Confirm-button handler of the PIN dialog, branching on mode. Mode 3 checks the typed security
- * answer against the stored one and calls onReset on a match. Modes 1 and 4 join the four PIN
- * fields, require exactly four characters, each field equal to its confirm field and a non-empty
- * security answer, then store the answer and the PIN and call onReset. Each failure shows a
- * message dialog and leaves the PIN dialog open; success closes it only while the activity is
- * alive.
+ * answer against the stored one and calls onReset on a match. Modes 1 and 4 require each of the
+ * four PIN fields to hold exactly one digit from 0 to 9, each field equal to its confirm field and
+ * a non-empty security answer, then store the answer and the PIN and call onReset. Each failure
+ * shows a message dialog and leaves the PIN dialog open; success closes it only while the
+ * activity is alive.
  */
 package app.lock;
 
@@ -115,12 +115,23 @@
         EditText txtEnterPIN3 = pinViews.txtEnterPIN3;
         String digit3 = StringUtils.trim(txtEnterPIN3.getText().toString()).toString();
         EditText txtEnterPIN4 = pinViews.txtEnterPIN4;
-        // The PIN is the trimmed text of the four fields joined in order, e.g. "1","2","3","4"
-        // gives "1234", while an empty field shortens it, as "1","","3","4" gives "134".
-        String pin = digit1 + digit2 + digit3 + StringUtils.trim(txtEnterPIN4.getText().toString()).toString();
+        String digit4 = StringUtils.trim(txtEnterPIN4.getText().toString()).toString();
+        // Each field must hold exactly one digit from 0 to 9 on its own. Checking only the length
+        // of the joined text let "12","","3","4" through as "1234", and let letters or signs such
+        // as "a" reach Integer.parseInt below, which threw after the answer was already stored.
+        EditText invalidField = null;
+        if (!isSingleDigit(digit1)) {
+            invalidField = txtEnterPIN1;
+        } else if (!isSingleDigit(digit2)) {
+            invalidField = txtEnterPIN2;
+        } else if (!isSingleDigit(digit3)) {
+            invalidField = txtEnterPIN3;
+        } else if (!isSingleDigit(digit4)) {
+            invalidField = txtEnterPIN4;
+        }
         // This check runs for every mode except 3 before the mode is looked at; a mode other than
         // 1, 3 or 4 does nothing further once it passes.
-        if (pin.length() == 0 || pin.length() != 4) {
+        if (invalidField != null) {
             String lengthMessage = activity.getString(R.string.pin_must_be_four_digits);
             Intrinsics.checkNotNullExpressionValue(lengthMessage, "getString(...)");
             try {
@@ -132,8 +143,12 @@
                 }
             } catch (Exception unused) {
             }
+            // Focus goes to the first field that does not hold a single digit.
+            invalidField.requestFocus();
             return;
         }
+        // The PIN is the four digits joined in order, e.g. "1","2","3","4" gives "1234".
+        String pin = digit1 + digit2 + digit3 + digit4;
         // modes 1 and 4 store a newly entered PIN together with its security answer
         if (mode == 1 || mode == 4) {
             // Each entry field is compared with its own confirm field after trimming; a single
@@ -153,11 +168,14 @@
                     return;
                 }
                 String answer = StringUtils.trim(String.valueOf(txtSecurityQuestion.getText())).toString();
+                // The PIN is parsed before anything is written, so the answer is never stored
+                // without the PIN that belongs to it. Stored as an int, so a PIN with a leading
+                // zero such as "0123" is kept as 123.
+                int pinCode = Integer.parseInt(pin);
                 // The answer is stored trimmed, the same form the mode 3 branch compares against;
                 // both values are written with separate asynchronous apply calls.
                 prefs.preferences.edit().putString("securityQuestion", answer).apply();
-                // Stored as an int, so a PIN with a leading zero such as "0123" is kept as 123.
-                prefs.preferences.edit().putInt("pinCode", Integer.parseInt(pin)).apply();
+                prefs.preferences.edit().putInt("pinCode", pinCode).apply();
                 // onReset runs before the dialog checks, so it fires even when the dialog is no
                 // longer shown.
                 callbacks.onReset();
@@ -192,4 +210,11 @@
             }
         }
     }
+
+    /**
+     * True when the trimmed text of one PIN field is a single digit from 0 to 9.
+     */
+    private static boolean isSingleDigit(String field) {
+        return field.length() == 1 && field.charAt(0) >= '0' && field.charAt(0) <= '9';
+    }
 }
